The control panel starts with the impulse at 180 deg/sec and the duration at 1500 ms. Once either slider has been dragged, the only way back is to drag it again and try to land on exactly the right value, which is fiddly with ranges of -180 to 180 and 0 to 3000. The panel should have a Reset button under Move that puts both sliders back at their starting values in one click, and program code should be able to ask for the same reset. The button should be disabled while both sliders are already at their starting values.

The panel builds two sliders whose starting values appear as bare numbers in the constructor path: `impulseSlider.setValue(180)` and `durationSlider.setValue(1500)`. The comment before the final `bindingGroup.bind()` repeats them as the texts the labels show at start, "180 deg/sec" and "1500 ms". Nothing else in the class remembers these values. When a user moves a slider, the starting value is gone, and the panel has no way to go back to it.

That is a real gap for this panel. The impulse slider covers 361 values and the duration slider 3001, so landing back on exactly 180 or 1500 by dragging is a matter of luck. The test shows how far a caller can move things: it sets the impulse to -45 and the duration to 250, and the bindings then show "-45 deg/sec" and "250 ms". From there, a person who wants the starting move again has to drag and watch the label until it reads the right number.

To reset the sliders, the starting values have to live somewhere other than two literals inside `initComponents`. I am turning them into two private static final constants, `DEFAULT_IMPULSE` and `DEFAULT_DURATION`, holding 180 and 1500. The constructor's `setValue` calls and the reset both read them, so the two cannot drift apart. The comments that say the impulse starts "at the top of that range" and the duration "at the midpoint" stay true, because the values do not change. So does the closing comment about the label texts at start. I am keeping the constants private. Nothing outside the class needs the numbers, and making them public would add an API commitment that nobody has asked for.

The reset itself becomes a public method, `resetSliders()`, which calls `setValue` on both sliders with the constants. It is public for the same reason the sliders and `moveButton` are public: other code works with this panel's controls directly, and a subclass's `moveButtonActionPerformed` may reasonably want to snap the panel back after a move. Because each label is driven by a READ_WRITE auto-binding on the slider's `value` property, I do not need to touch the labels. A `setValue` fires the property change, and the EL expressions produce "180 deg/sec" and "1500 ms" just as they do when the user drags.

The button is a new public `resetButton` field, next to `moveButton`, and it is created alongside the other components at the top of `initComponents`. I considered wiring it the way Move is wired, through a closure class. `TwiddlerClosure` exists because Move dispatches to an abstract method that each subclass overrides. Reset is not abstract; it has a single fixed behaviour. A plain anonymous `ActionListener` that calls `resetSliders()` is enough, and it keeps the change inside this class instead of adding a sibling class for one line of forwarding. That needs an import of `java.awt.event.ActionListener`.

Enabling the button only when there is something to reset means watching both sliders. I am adding a single `ChangeListener` to both that calls a private `updateResetButton()`. That method enables the button when `impulseSlider.getValue() != DEFAULT_IMPULSE || durationSlider.getValue() != DEFAULT_DURATION`. I call it once directly after registering the listener, so the button starts disabled: at that point both sliders hold their defaults. This needs imports of `javax.swing.event.ChangeEvent` and `ChangeListener`. I chose `ChangeListener` over listening through the binding group because the bindings exist to drive the labels. Hanging enablement logic on them would tie two unrelated concerns together, and `JSlider` already fires change events for exactly this purpose.

Order inside `initComponents` matters in one respect. `updateResetButton` touches `resetButton`, so the button has to exist before the first call and before any change event can reach the listener. The button is created at the top with the other components, and the listeners are registered after both sliders have their starting values. So the constructor's own `setValue` calls do not go through the listener at all, and the explicit call that follows sets the initial state. A subclass cannot interfere, because `updateResetButton` is private and `initComponents` is private as well.

Layout is the other part that has to change. Horizontally, Move is added to the outer parallel group with sizes DEFAULT_SIZE, 322 and Short.MAX_VALUE, so it spans the panel. I am giving Reset the same sizing in the same parallel group, so it also spans the full width directly under Move. I rejected putting the two buttons side by side, because that would narrow Move. A caller or screenshot that relies on Move spanning the panel would see a difference for no reason. Vertically, the sequential group currently ends with a stretchy related gap and then `moveButton`. I am appending a related gap and `resetButton` after it. The stretchy gap still sits above Move, so as the panel grows both buttons are pushed to the bottom together, with Reset last.

Three comments become incomplete or wrong. The header comment mentions only a Move button and says "The sliders and button are public". It now needs to list Reset, what it does, and "buttons". The horizontal layout comment says "The Move button spans the panel", which should now cover both buttons. The vertical comment says the unbounded gap "pushes the button to the bottom", which should now say that Move and the Reset button below it go to the bottom. I am adjusting all three so they match the new layout.

Worked example one, taken from the test's values. After `impulseSlider.setValue(-45)` and `durationSlider.setValue(250)`, today's panel shows "-45 deg/sec" and "250 ms", and there is no control to go back. With the new lines, the first `setValue` fires the change listener and enables Reset, because -45 != 180. Clicking Reset calls `resetSliders()`. The impulse goes to 180, which fires the listener again; the button stays enabled because 250 != 1500. The duration then goes to 1500, the listener disables the button, and the labels read "180 deg/sec" and "1500 ms".

Worked example two. Only the impulse is dragged to 0, so Reset turns on. If the user then drags it back to exactly 180 by hand, the condition is false for both sliders and Reset turns off again. The button's state always reflects the current values, not whether anything was ever touched. If `resetSliders()` is called while both sliders are already at their defaults, `setValue` fires no change, the labels are already correct, and the button stays disabled. Calling it twice in a row is harmless.

Nothing else changes for existing callers. `impulseSlider`, `durationSlider` and `moveButton` keep their names, types, ranges and starting values. Move still goes through `TwiddlerClosure` to the subclass's `moveButtonActionPerformed`, and anonymous subclasses that define only that method still compile, because the new methods are concrete. The test that sets -45 and 250 sees exactly what it sees today.

A test should pin down several things. A freshly built panel has Reset disabled. Moving either slider enables it. After a reset, the sliders read 180 and 1500, the labels read "180 deg/sec" and "1500 ms", and Reset is disabled again. Calling `resetSliders()` directly must behave the same as clicking, which `resetButton.doClick()` can check against the same assertions. Returning a slider to its default by hand must disable the button.

@@ -1,14 +1,16 @@
 /*
- * Builds an abstract Swing control panel with an impulse slider, a duration slider and a Move
- * button. Beans Binding keeps a label beside each slider showing its value with a unit. Pressing
- * Move sends the event through a TwiddlerClosure to moveButtonActionPerformed, which each concrete
- * subclass supplies. The sliders and button are public, so other code can read the chosen values
- * when a move is handled.
+ * Builds an abstract Swing control panel with an impulse slider, a duration slider, a Move
+ * button and a Reset button. Beans Binding keeps a label beside each slider showing its value
+ * with a unit. Pressing Move sends the event through a TwiddlerClosure to
+ * moveButtonActionPerformed, which each concrete subclass supplies. Reset puts both sliders back
+ * at their starting values. The sliders and buttons are public, so other code can read the chosen
+ * values when a move is handled.
  */
 package ticker;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,6 +21,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -32,6 +36,15 @@
  * component tree, so a subclass gets a ready panel from super().
  */
 public abstract class Twiddler extends JPanel {
+
+    /**
+     * The impulse, in deg/sec, that the slider starts at and that Reset returns it to.
+     */
+    private static final int DEFAULT_IMPULSE = 180;
+    /**
+     * The duration, in ms, that the slider starts at and that Reset returns it to.
+     */
+    private static final int DEFAULT_DURATION = 1500;
 
     private JLabel durationLabel;
     /**
@@ -45,6 +58,11 @@
     private JLabel impulseUnitLabel;
     private JLabel impulseUnitLabel1;
     public JButton moveButton;
+    /**
+     * Puts both sliders back at their starting values. It is enabled only while at least one
+     * slider sits away from its starting value.
+     */
+    public JButton resetButton;
     /**
      * Holds both label bindings so that one bind() call at the end of setup starts them together.
      */
@@ -66,6 +84,7 @@
         impulseUnitLabel1 = new JLabel();
         durationUnitLabel = new JLabel();
         moveButton = new JButton();
+        resetButton = new JButton();
 
         setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
 
@@ -74,7 +93,7 @@
         // Gives the impulse a range of -180 to 180 and starts the knob at the top of that range.
         impulseSlider.setMaximum(180);
         impulseSlider.setMinimum(-180);
-        impulseSlider.setValue(180);
+        impulseSlider.setValue(DEFAULT_IMPULSE);
 
         // The EL expression turns the slider value into the label text; for example, a value of
         // -45 shows as "-45 deg/sec".
@@ -86,7 +105,7 @@
         // The duration range is 0 to 3000 and starts at the midpoint, so the label first reads
         // "1500 ms".
         durationSlider.setMaximum(3000);
-        durationSlider.setValue(1500);
+        durationSlider.setValue(DEFAULT_DURATION);
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, durationSlider, ELProperty.create("${value} ms"), durationUnitLabel, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
@@ -97,9 +116,28 @@
         // override.
         moveButton.addActionListener(new TwiddlerClosure(this));
 
+        resetButton.setText("Reset");
+        // Reset returns both sliders to their starting values; the label bindings then update the
+        // unit labels just as they do when a slider is dragged.
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetSliders();
+            }
+        });
+        // Either slider moving away from, or back to, its starting value may change whether
+        // Reset has anything to do. The direct call sets the starting state, which is disabled.
+        ChangeListener resetEnabler = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateResetButton();
+            }
+        };
+        impulseSlider.addChangeListener(resetEnabler);
+        durationSlider.addChangeListener(resetEnabler);
+        updateResetButton();
+
         // Horizontally, the two text labels share a left column and each slider sits beside its
-        // unit label. The Move button spans the panel, with a preferred width of 322 and room to
-        // stretch.
+        // unit label. The Move button and the Reset button each span the panel, with a preferred
+        // width of 322 and room to stretch.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -123,10 +161,11 @@
                         .addComponent(durationUnitLabel)))
                 .addContainerGap())
             .addComponent(moveButton, GroupLayout.DEFAULT_SIZE, 322, Short.MAX_VALUE)
+            .addComponent(resetButton, GroupLayout.DEFAULT_SIZE, 322, Short.MAX_VALUE)
         );
         // Vertically, the impulse row is followed by a fixed 6-pixel gap and then the duration
-        // row. A gap with no maximum size comes before Move, which pushes the button to the bottom
-        // as the panel grows.
+        // row. A gap with no maximum size comes before Move, which pushes Move and the Reset
+        // button below it to the bottom as the panel grows.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -143,7 +182,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(impulseUnitLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(moveButton))
+                .addComponent(moveButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(resetButton))
         );
 
         // Gives the impulse label, slider and unit label one shared height so the row stays
@@ -162,4 +203,22 @@
      */
     protected abstract void moveButtonActionPerformed(ActionEvent evt);
 
+    /**
+     * Puts the impulse and duration sliders back at their starting values, as the Reset button
+     * does. The unit labels follow through their bindings.
+     */
+    public void resetSliders() {
+        impulseSlider.setValue(DEFAULT_IMPULSE);
+        durationSlider.setValue(DEFAULT_DURATION);
+    }
+
+    /**
+     * Enables Reset only while a slider sits away from its starting value, so the button never
+     * offers to do nothing.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(impulseSlider.getValue() != DEFAULT_IMPULSE
+                || durationSlider.getValue() != DEFAULT_DURATION);
+    }
+
 }
